When a department changes but the next task happens to belong to a project with the same name, the daily task list hides that project heading. Under the new department, the tasks then appear with no project heading at all, so it looks as if they belong to no project. Some screens want project headings to start over inside each department. Please add an opt-in way to get that, and allow it to be switched while the list is showing. Existing callers should keep today's grouping exactly as it is.

Today the constructor walks the list once. For each task it compares the department name and the project name with the task just before it, starting from empty strings. Each comparison is independent. The department flag turns on when the department differs from the previous one. The project flag turns on only when the project name differs from the previous project name. The comment above the project block says this outright: (A, P) followed by (B, P) hides the second project heading even though the department changed.

That is the gap. Visually, a department header opens a new section. If the first task in the new section shares a project name with the last task of the old section, the section starts without any project heading. The reader has to scroll back up past the department heading to find out which project those rows belong to. Nothing in the adapter lets a screen ask for the other behaviour.

Concrete example: three tasks (Sales, Alpha), (Support, Alpha), (Support, Beta). With the present lines the department flags come out true, true, false and the project flags come out true, false, true. So the Support section opens with no Alpha heading and only shows Beta later. With the restart option on, the project flags become true, true, true. Support then opens with its own Alpha heading. The department flags are unchanged, because the option never touches them.

Existing callers must not notice anything. Both of them, the fragment and the async task, build the adapter with the two-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. A new three-argument constructor carries the boolean, and the `super(...)` call, the `_Dailytask` assignment and the inflater lookup move into it unchanged. With the option false, the only new term in the project condition is ANDed with false. Every flag therefore comes out exactly as before, for every input.

The request also wants the grouping switchable while the list is showing. Since flags are only computed in the constructor, toggling at runtime needs the walk to be repeatable. I move the loop out of the constructor into a private method. The constructor calls it once after the fields are set, and a public setter calls it again. The loop body keeps its indentation and its comparisons. Only the method boundary changes: the constructor now ends right after calling the walk, and the old closing brace of the constructor becomes the closing brace of the method.

After recomputing, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws with the new flags. If the value does not change, the setter returns early and avoids a needless redraw. A getter keeps the option readable. Recomputing over `_Dailytask` also means the walk always sees the list as it is at that moment. That is a small bonus if items were added since construction, though I am not promising that as a feature.

I considered a simpler alternative the code almost suggests: change the default so projects always restart per department. That would change what both current screens display. The task asks for an opt-in, so the default stays as is.

I also considered reading the department flag already set on the current task instead of comparing again, because the department comparison happens just above. I prefer a local `departmentChanged` computed from `getDepartmentName()` and `prevDepartment`. At that point in the loop `prevDepartment` still holds the previous task's value, since it is only reassigned at the end of the iteration. The local makes the project condition read on its own and does not couple it to a setter's side effect.

Edge cases. For the first task, `prevDepartment` is "", so any non-empty department counts as changed. With the option on, that would force the project heading visible even when the project name is empty, producing a blank heading. The default path hides an empty first project name, because "" equals "". I guard the restart term with `!getProjectName().isEmpty()` so an empty project name is never forced visible by a department change. Null names still throw exactly as the existing comment warns; the new term calls `equals` and `isEmpty` on the same non-null values. Consecutive tasks of the same department and project still collapse, because neither term fires.

In getView, the draw-time recheck only concerns the department header and hides it when it equals the row above. The project header is still driven purely by its flag, so the new flags flow straight into the existing `isProjectNameVisible()` branch without any change there. The `getView` body itself stays as it is.

Comments need mending because the present ones become partly false. The file header says the constructor walks the list once; now the walk repeats when the option changes. The field comment on `_Dailytask` says the constructor sets the flags; the setter does too. The project block comment states the (A, P), (B, P) behaviour as absolute; now it is only the default. The comment about starting from empty strings moves with the loop into the new method and stays true.

A test should pin down several things. The two-argument constructor on (Sales, Alpha), (Support, Alpha), (Support, Beta) yields project flags true, false, true. The three-argument constructor with true yields true, true, true, with department flags true, true, false in both cases. Calling the setter with true on an adapter built with the two-argument constructor flips the middle project flag from false to true. With the option on, a first task whose project name is empty keeps its project flag false. A run like (Support, Beta), (Support, Beta) keeps the second project flag false whichever way the option is set.

@@ -1,9 +1,12 @@
 /*
  * Feeds DailyTask rows into a list view, grouped under department and project headings. The
- * constructor walks the list once and flags each task's department and project headings as shown
- * or hidden by comparing it with the task before it. getView later reads those flags to show or
- * collapse the header views. Only adjacent items are compared, so tasks of the same department and
- * project must sit next to each other for each heading to appear once.
+ * constructor walks the list and flags each task's department and project headings as shown or
+ * hidden by comparing it with the task before it; the walk is repeated whenever the project
+ * restart option changes. getView later reads those flags to show or collapse the header views.
+ * Only adjacent items are compared, so tasks of the same department and project must sit next to
+ * each other for each heading to appear once. By default a project heading carries across a
+ * department change; with the restart option on, each department starts its project headings
+ * afresh.
  */
 package info.evvovio.mytaskmanager.adapters;
 
@@ -22,17 +25,38 @@
 public class DailyTaskAdapter extends ArrayAdapter<DailyTask> {
 
     /**
-     * The caller's list; the constructor sets visibility flags on its items, so the caller's
-     * objects carry those flags too.
+     * The caller's list; the constructor and setRestartProjectsPerDepartment set visibility flags
+     * on its items, so the caller's objects carry those flags too.
      */
     private List<DailyTask> _Dailytask;
     private LayoutInflater inflater;
+    /**
+     * When true, the first task of a new department always shows its project heading, even if the
+     * project name matches the task before it. Off by default.
+     */
+    private boolean _RestartProjectsPerDepartment;
 
     public DailyTaskAdapter(Activity act, List<DailyTask> task) {
+        this(act, task, false);
+    }
+
+    /**
+     * @param restartProjectsPerDepartment when true, a department change also starts a new project
+     *                                     run, so each department shows its own project headings
+     */
+    public DailyTaskAdapter(Activity act, List<DailyTask> task, boolean restartProjectsPerDepartment) {
         super(act, R.layout.dailytaskgroup_list_item, task);
         _Dailytask = task;
         inflater = act.getWindow().getLayoutInflater();
+        _RestartProjectsPerDepartment = restartProjectsPerDepartment;
+        assignHeadingVisibility();
+    }
 
+    /**
+     * Walks the list and sets each task's department and project heading flags by comparing it
+     * with the task before it.
+     */
+    private void assignHeadingVisibility() {
         // Starting from empty means the first task shows both headings unless its name is itself
         // empty; names must be non-null or equals throws.
         String prevDepartment = "";
@@ -46,9 +70,14 @@
             } else {
                 _Dailytask.get(counter).setDeptNameVisible(false);
             }
-            // Project runs are tracked on their own, so (A, P) followed by (B, P) hides the second
-            // project heading even though the department changed.
-            if (!_Dailytask.get(counter).getProjectName().equals(prevProjectName)) {
+            // By default project runs are tracked on their own, so (A, P) followed by (B, P) hides
+            // the second project heading even though the department changed. With
+            // _RestartProjectsPerDepartment set, a department change starts a new project run and
+            // the second P heading is shown; an empty project name is never forced visible.
+            boolean departmentChanged = !_Dailytask.get(counter).getDepartmentName().equals(prevDepartment);
+            if (!_Dailytask.get(counter).getProjectName().equals(prevProjectName)
+                    || (_RestartProjectsPerDepartment && departmentChanged
+                    && !_Dailytask.get(counter).getProjectName().isEmpty())) {
                 _Dailytask.get(counter).setProjectNameVisible(true);
             } else {
                 _Dailytask.get(counter).setProjectNameVisible(false);
@@ -56,6 +85,23 @@
             prevDepartment = _Dailytask.get(counter).getDepartmentName();
             prevProjectName = _Dailytask.get(counter).getProjectName();
         }
+    }
+
+    public boolean isRestartProjectsPerDepartment() {
+        return _RestartProjectsPerDepartment;
+    }
+
+    /**
+     * Switches whether project headings restart in each department, recomputes the heading flags
+     * and redraws the list. Does nothing if the value is unchanged.
+     */
+    public void setRestartProjectsPerDepartment(boolean restartProjectsPerDepartment) {
+        if (_RestartProjectsPerDepartment == restartProjectsPerDepartment) {
+            return;
+        }
+        _RestartProjectsPerDepartment = restartProjectsPerDepartment;
+        assignHeadingVisibility();
+        notifyDataSetChanged();
     }
 
     @Override
